Several groups of numeric codes here describe roles, permissions, media types, user states and live stream status, but they only name the valid values. When a raw number arrives from outside, there is no shared way to ask whether it belongs to its group, so each reader has to repeat the list or guess at a range, and a range is wrong where the numbers have gaps. Let these groups recognise their own codes, and turn an unnamed one into the group's neutral value where one exists. Existing constants must keep their names and values.

The groups I care about are LiveStreamStatus, MediaType, PageRole, GroupRole, GroupPermission and UserType. Each is a set of int constants and nothing more. A caller can compare a number with one constant, but it cannot ask the group whether the number is one of its own. The file's opening comment even says that no logic runs here, so that knowledge has to be rebuilt wherever it is needed.

The need comes from where such numbers originate. The program reads ints out of JSON objects by key, content type being one example, and role and status codes probably arrive the same way. A server can send a code that this version of the app does not name. The compiler offers no help, because any int is accepted wherever one of these codes is expected.

Today an unnamed code simply fails every comparison and travels on. Take 1030 as a group role. It equals neither GUEST, which is 1033, nor WAIT_APPROVE_MEMBER, which is 1027, yet it sits between them. A reader that tests for a range ending at EVICTED_USER, 1036, accepts it as a real role. One that compares constant by constant ends up in whatever its last branch happens to be.

So I want the check to live beside the constants, where whoever introduces a new code will see it. Two shapes are enough. A group with a neutral member gets fromCode, which returns the number unchanged when it is named and the neutral member otherwise. A group without one gets isKnown, which only answers true or false and leaves the decision to the caller.

The neutral members are already there, so I invent no values. MediaType has MEDIA_TYPE_NONE, PageRole has NORMAL_USER at -1, GroupRole has NONE and UserType has UNKNOW. For the two role groups this is also the cautious direction: PageRole.fromCode(9) gives -1, the ordinary user, instead of a 9 that later code has to interpret. A named code such as PERSONAL, 7, still comes back as 7.

LiveStreamStatus is different. Its members are REPLAY, LIVE at 1 and PAUSE at 2, and none of them means unknown. Mapping a stray 7 to REPLAY would claim that a recording exists, and mapping it to PAUSE would claim that a stream will resume. I therefore answer only the question: isKnown(2) is true and isKnown(7) is false. What a screen does with the false is its own matter.

GroupPermission has no neutral member either, and inventing one would add a code that the server never agreed to. It gets isKnown as well. The method says that a number is a permission named in the group, not that anybody holds that permission. That distinction matters, because NOT_ALLOW_REACT, 808, and NOT_ALLOW_FOLLOW, 810, are known codes that by their names express a refusal. The comment on the method spells this out.

The obvious shorter way is a pair of bounds. For group roles it is simply wrong, since 1030 lies inside them and names nothing. For permissions it could work, but it would rest on picking the right lowest and highest constants in a list whose order need not be numeric. A switch over the named constants avoids both problems, and the compiler rejects it if two labels ever carry the same number. That last property is worth the extra lines.

Turning the groups into enums would give real type safety, but it is far too disruptive. Code elsewhere uses constants of this kind as case labels, and the numbers probably travel in requests and saved data. Static methods next to the existing ints leave every name and value as it is, so present readers compile and behave as before. Adoption can then happen one reader at a time, which suits constants this widely shared.

UserType holds a trap. GROUP_DENIED is 3, and the comment above it says that it shares this value with INVITED. A switch cannot carry both labels, so only INVITED appears in it, and the comment on fromCode explains why. fromCode(3) returns 3, which equals both constants exactly as today. The method cannot resolve that ambiguity and should not pretend to; the caller still needs context to tell the two states apart.

Zero needs care too. In PageRole it is OWNER and in UserType it is CREATOR, so both are named codes and pass through fromCode untouched. A JSON read with optInt and no explicit default yields 0 for an absent key, and no check on the number can tell that from a genuine 0. The two methods say so in their comments. A reader that may meet an absent key has to supply the neutral constant as its own default.

Because the lists are now written twice, once as declarations and once as labels, a new code that is declared but not added to the switch would be treated as unknown. This is the main cost of the approach. It fails in a fairly safe direction, giving the neutral value or false, but it would be puzzling to track down. The comment on the permission check, the longest list, reminds the reader to extend both.

The opening comment has to change with this, since its statement that no logic runs here stops being true. I rewrite that sentence to name the two kinds of method and what they do, and I keep the warning about the non-final static fields. None of the new methods touches such a field: every label and every returned fallback is a final constant, so their answers cannot shift at runtime.

A test should walk every constant of each group and expect it back from fromCode, or true from isKnown, which also catches a forgotten label. Beyond that it should pin the gaps and edges: GroupRole.fromCode(1030) gives NONE while 1027 and 1033 return themselves, PageRole.fromCode(8) gives -1, UserType.fromCode(3) gives 3 and UserType.fromCode(6) gives UNKNOW. For permissions, 799 and 824 are false, and 800 and 810 are true.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide keys, codes and numeric type ids as static members of one class and many
- * nested classes, so other code refers to a value by name instead of repeating literals. No logic
- * runs here. The only state is the non-final static fields, which any code in the process can
+ * nested classes, so other code refers to a value by name instead of repeating literals. The only
+ * logic is in the isKnown and fromCode methods of some groups, which check a raw number against
+ * the values of that group. The only state is the non-final static fields, which any code can
  * reassign, and every later reader then sees the new value. Most groups are plain int constants
  * rather than enums, so the compiler does not stop a value from one nested class being passed
  * where another is expected, and several classes reuse the same numbers with different meanings.
@@ -92,6 +93,21 @@
         public static final int REPLAY = 0;
         public static final int LIVE = 1;
         public static final int PAUSE = 2;
+
+        /**
+         * Tells whether a raw status is one of the three above. No status here is neutral, so the
+         * caller decides what to do with an unknown one.
+         */
+        public static boolean isKnown(int status) {
+            switch (status) {
+                case REPLAY:
+                case LIVE:
+                case PAUSE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     /**
      * DOMAIN_LOTUS and the two paths are not final and can change at runtime; each path starts
@@ -206,6 +222,21 @@
         public static final int MEDIA_TYPE_AUDIO = 2;
         public static final int MEDIA_TYPE_VIDEO = 3;
         public static final int MEDIA_TYPE_PLAYLIST = 4;
+
+        /**
+         * Returns the given type when it is named here, otherwise MEDIA_TYPE_NONE.
+         */
+        public static int fromCode(int type) {
+            switch (type) {
+                case MEDIA_TYPE_IMAGE:
+                case MEDIA_TYPE_AUDIO:
+                case MEDIA_TYPE_VIDEO:
+                case MEDIA_TYPE_PLAYLIST:
+                    return type;
+                default:
+                    return MEDIA_TYPE_NONE;
+            }
+        }
     }
     /**
      * OWNER is 0, so an int field that was never assigned reads as OWNER rather than NORMAL_USER
@@ -221,6 +252,26 @@
         public static final int MANAGER_STATISTICS = 6;
         public static final int PERSONAL = 7;
         public static final int NORMAL_USER = -1;
+
+        /**
+         * Returns the given role when it is named here, otherwise NORMAL_USER. A 0 is OWNER, so a
+         * caller whose value may be missing must use NORMAL_USER, not 0, as its own default.
+         */
+        public static int fromCode(int role) {
+            switch (role) {
+                case OWNER:
+                case ADMIN:
+                case APPROVER:
+                case POSTER:
+                case EDITOR:
+                case COMMENT_MANAGER:
+                case MANAGER_STATISTICS:
+                case PERSONAL:
+                    return role;
+                default:
+                    return NORMAL_USER;
+            }
+        }
     }
     public static String REFRESH_BOTTOM_SHEET = "REFRESH_BOTTOM_SHEET";
 
@@ -266,6 +317,30 @@
         public static final int GUEST = 1033;
         public static final int WAIT_APPROVE_MEMBER = 1027;
         public static final int EVICTED_USER = 1036;
+
+        /**
+         * Returns the given role when it is named here, otherwise NONE. The roles are listed one by
+         * one because a range check would accept unnamed numbers such as 1030.
+         */
+        public static int fromCode(int role) {
+            switch (role) {
+                case OWNER:
+                case ADMIN:
+                case MODERATOR:
+                case CORE_MEMBER:
+                case DEDICATIVE_MEMBER:
+                case NORMAL_MEMBER:
+                case POWER_MEMBER:
+                case SPAM_MEMBER:
+                case LIMITED_MEMBER:
+                case GUEST:
+                case WAIT_APPROVE_MEMBER:
+                case EVICTED_USER:
+                    return role;
+                default:
+                    return NONE;
+            }
+        }
     }
 
     /**
@@ -302,6 +377,43 @@
         public static final int ALLOW_FOLLOW = 809;
         public static final int NOT_ALLOW_FOLLOW = 810;
 
+        /**
+         * Tells whether a raw code, from PERMISSION_FULL (800) to BAND_USER_POST (823), is named
+         * here. It does not tell whether anyone holds the permission, and the NOT_ALLOW codes count
+         * as known too. A new permission must also be added to this switch.
+         */
+        public static boolean isKnown(int permission) {
+            switch (permission) {
+                case PERMISSION_FULL:
+                case READ_POST:
+                case CREATE_POST:
+                case DELETE_POST:
+                case READ_COMMENT:
+                case CREATE_COMMENT:
+                case DELETE_COMMENT:
+                case ALLOW_REACT:
+                case NOT_ALLOW_REACT:
+                case ALLOW_FOLLOW:
+                case NOT_ALLOW_FOLLOW:
+                case ALLOW_UPLOAD_IMAGE:
+                case ALLOW_UPLOAD_VIDEO:
+                case ALLOW_SET_VOTE_POINT:
+                case ALLOW_APPROVE_MEMBER:
+                case ALLOW_EVICT_MEMBER:
+                case APPROVE_POST:
+                case BLOCK_POST:
+                case REPORT_SPAM:
+                case CLOSE_GROUP:
+                case APPROVE_CORE_MEMBER:
+                case APPROVE_DEDICATIVE_MEMBER:
+                case INTERACT_LINK:
+                case BAND_USER_POST:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
 
     }
     /**
@@ -388,6 +500,25 @@
          * apart.
          */
         public static final int GROUP_DENIED = 3;
+
+        /**
+         * Returns the given type when it is named here, otherwise UNKNOW. GROUP_DENIED has no label
+         * because it equals INVITED; a 3 is returned as 3 and still fits both. A 0 is CREATOR, so
+         * a caller whose value may be missing must use UNKNOW, not 0, as its own default.
+         */
+        public static int fromCode(int type) {
+            switch (type) {
+                case CREATOR:
+                case ADDED:
+                case JOINED:
+                case INVITED:
+                case USER_DENIED:
+                case LEAVED:
+                    return type;
+                default:
+                    return UNKNOW;
+            }
+        }
 
     }
 
